The date row lets people choose dates that do not exist. The day wheel always runs from 1 to 31, whatever the year and month wheels show, so 31 February can be picked and stored in the node.

The day wheel should offer only the days the selected month really has, leap years included, and follow along when month or year changes. A day that no longer fits, including one already in the node when the row opens, becomes the month's last day. Passing through a short month must not lose the day the user chose.

The day column is built with the fixed bounds 1 and 31, and its callback writes the picked number straight into node.day. The year and month callbacks do the same for node.year and node.month and nothing more. No column knows about another, so the three numbers are each valid alone while the date they form may not be. Whatever reads the node later probably has to build a real time from those fields, and then 31 February either fails or rolls over into March.

Take a node holding 2023, month 1, day 31, and let the user turn the month wheel to 2. Under the present lines the node ends up as 2023, 2, 31, and the day wheel still shows 31. With the new lines the month callback recomputes the length of the month, gets 28, lowers the top of the day wheel to 28, and stores 28 in node.day. If the user goes on to month 3, the limit returns to 31 and so does the day.

That last step is why I keep the chosen day separately instead of just cutting node.day down. NumberPicker reports each value it passes while it is being scrolled, so going from January to March normally passes through February. If I only clamped, 31 would become 28 on the way and remain 28 in March, although the user never touched the day wheel. So chosenDay holds what the node brought in or what the user last picked on the day wheel, and the effective day is always the smaller of chosenDay and the length of the month. Only the day wheel's own callback replaces chosenDay.

The year matters as well as the month. With 2024, month 2, day 29, turning the year to 2023 leaves 2023, 2, 29 in the node today. In the new code the year callback runs the same refresh, so the day becomes 28, and turning back to 2024 gives 29 again. The year column reaches 2100, which divides by four but is not a leap year, so a bare remainder check would be wrong inside the offered range. I take the answer from GregorianCalendar.isLeapYear, which applies the century rule. The java.time classes would also do, but they depend on the Android version or on desugaring, and I do not know the project's minimum level.

An alternative is to leave the wheels alone and correct the date wherever the node is consumed. That would store something other than what the user sees on the wheel, and every consumer would have to remember to do it. Another is to replace the columns with the platform's DatePicker, but the row's comment describes a horizontal line of columns chosen by timeMode, and swapping the widget would change the look for a problem that is only about one upper bound. Adjusting the existing day wheel is the smaller and more honest fix.

To adjust it later I need a reference to it. addNumberPicker builds the widget and adds it to the row but returns nothing, so I let it return the picker it has just added. A source caller that ignores the result still compiles, and the order of the set calls inside does not move. The alternative, looking the day wheel up by child index, would depend on which columns happen to be present.

The opening state needs care too. A node may already hold a day that its month does not have. If I passed 31 as the value with a maximum of 28, the picker would settle on some value of its own, and on a wrapping wheel that need not be the last day. So I lower node.day before the picker is created, and the wheel and the node agree from the start. This does mean that merely showing the row can change an impossible stored day, which is intended. chosenDay still remembers the original 31, so moving on to a longer month brings it back.

In the refresh the order is maximum first, then value. When the month grows, setting 31 while the limit is still 28 would not take. When it shrinks, setMaxValue pulls the shown value down by itself, but setting a value from code does not fire the change listener, so node.day has to be written explicitly. For the same reason the refresh cannot overwrite chosenDay through the day callback.

Some inputs should behave gently. The row's comment says timeMode decides which columns appear, and the add methods are public, so a year or month wheel can exist without a day wheel; the refresh then returns and leaves node.day alone. A month outside 1 to 12, such as an unset 0, falls into the default branch and keeps the present limit of 31. A day below 1 is not raised, because only the upper end is cut, so such a value reaches the picker as it does now.

A plain unit test can pin daysInMonth: 28 for February 2023 and 2100, 29 for February 2024 and 2000, 30 for April, 31 for January and for month 0. The interplay of the wheels needs a device test that really scrolls them, since setting values from code does not trigger the callbacks. It should go from 31 January through February to March and expect 28 and then 31 in the node, and open a node with 31 February 2023 and expect 28 at once.

@@ -7,8 +7,19 @@
 
 import com.quarerel.wxautojiafujinderen.model.UiNode;
 
-/** 时间选择器行（年月日 / 时分秒），依 {@link UiNode#timeMode} 显示对应列。 */
+import java.util.GregorianCalendar;
+
+/**
+ * 时间选择器行（年月日 / 时分秒），依 {@link UiNode#timeMode} 显示对应列。
+ * 日列的上限随所选年月变化。
+ */
 public class HorizontalTimePickerView extends LinearLayout {
+
+    /** 日列；未显示日列时为 null。 */
+    private NumberPicker dayPicker;
+
+    /** 节点带入或用户最后选定的日，经过短月后据此恢复。 */
+    private int chosenDay;
 
     public HorizontalTimePickerView(Context context, UiNode node) {
         super(context);
@@ -46,15 +57,56 @@
     }
 
     public final void addYearPicker(Context context, UiNode node) {
-        addNumberPicker(context, 1970, 2100, node.year, v -> node.year = v);
+        addNumberPicker(context, 1970, 2100, node.year, v -> {
+            node.year = v;
+            refreshDayRange(node);
+        });
     }
 
     public final void addMonthPicker(Context context, UiNode node) {
-        addNumberPicker(context, 1, 12, node.month, v -> node.month = v);
+        addNumberPicker(context, 1, 12, node.month, v -> {
+            node.month = v;
+            refreshDayRange(node);
+        });
     }
 
     public final void addDayPicker(Context context, UiNode node) {
-        addNumberPicker(context, 1, 31, node.day, v -> node.day = v);
+        int maxDay = daysInMonth(node.year, node.month);
+        chosenDay = node.day;
+        node.day = Math.min(chosenDay, maxDay);
+        dayPicker = addNumberPicker(context, 1, maxDay, node.day, v -> {
+            chosenDay = v;
+            node.day = v;
+        });
+    }
+
+    /** 年或月变化后，更新日列上限，并同步节点中的日。 */
+    private void refreshDayRange(UiNode node) {
+        if (dayPicker == null) {
+            return;
+        }
+        int maxDay = daysInMonth(node.year, node.month);
+        int day = Math.min(chosenDay, maxDay);
+        // 先改上限再设值，否则变为长月时无法恢复较大的日
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(day);
+        // 代码设值不会触发回调，需手动写回
+        node.day = day;
+    }
+
+    /** 某年某月的天数；月份不在 1-12 时按 31 天处理。 */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public final void addHourPicker(Context context, UiNode node) {
@@ -69,8 +121,8 @@
         addNumberPicker(context, 0, 59, node.second, v -> node.second = v);
     }
 
-    /** 新建一个 {@link NumberPicker} 并加入当前行布局。 */
-    public final void addNumberPicker(Context context, int min, int max, int value, ValueListener listener) {
+    /** 新建一个 {@link NumberPicker}，加入当前行布局并返回。 */
+    public final NumberPicker addNumberPicker(Context context, int min, int max, int value, ValueListener listener) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -78,6 +130,7 @@
         picker.setWrapSelectorWheel(true);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> notifyValueChanged(listener, p, oldVal, newVal));
         addView(picker);
+        return picker;
     }
 
     public static void notifyValueChanged(ValueListener listener, NumberPicker p, int oldVal, int newVal) {
